Loading the settings screen's data depends on a first answer from the account sign-in stream and from the consent streams. If either stays silent, the load never finishes and the user gets no settings at all, not even the stored ones. We want the load to complete anyway: wait up to two seconds for each answer, then treat that one flag (account deletion or privacy centre) as off and carry on. Answers that arrive in time must give the same result as today, later ones count as off for that load, and errors must still reach the caller.

The settings load is a chain in which each step subscribes only after the one before it has emitted. Two of those steps listen to streams: applyPrivacyCenter, which sets deleteAccountEnabled, and applyDeleteAccount, which sets privacyCenterEnabled. The method names do not match the flags they fill in, so I go by the flag in each final map call. Renaming the methods is a separate matter and I leave it alone.

Both steps reduce their stream with firstOrError, which has three outcomes. A first value gives a result, an error is passed on, and completion without a value becomes NoSuchElementException. The fourth possibility, a stream that stays open and says nothing, has no outcome at all. The comment on applyPrivacyCenter already admits this: if the stream never emits, userSettings never finishes. That is the gap I want to close.

The consent step is exposed in two ways. combineLatest needs a value from both the targeting-consent read and the consent-state stream before it emits anything, so silence on either side holds up the whole step. Because the steps run in sequence, a builder that already holds the stored settings and several finished flags is stuck behind one missing boolean. That is a poor trade: the user loses every setting because one optional entry is undecided.

A missing answer has a sensible reading here. For deleteAccountEnabled, anything other than SignInState.SignInSuccess already maps to false. For privacyCenterEnabled, any state other than ConsentStateAccepted already gives false. Not knowing yet is closest to those cases, so false is the value that claims nothing we have not been told. Falling back to true would assert a signed-in account or an accepted consent without evidence.

The tool for this is Single.timeout with a fallback Single, applied after firstOrError and before the map into the builder. At that point the value is a plain Boolean, so both steps can share one small helper, falseWhenSilent. The builder call stays the last operation in each step, and it receives either the real answer or false.

I considered putting one time limit around the entire userSettings chain. That would be simpler to write, but when it fired it would have to discard the builder and everything collected so far, leaving only an error or some invented settings object. It would also put a deadline on the store reads, which is not what is wanted. Limiting the two stream steps individually keeps the damage to the single flag that is unknown.

Seeding the streams with a starting false is another tempting route, but it is wrong with firstOrError. The seed would always be the first item, so deleteAccountEnabled would be false even for a user whose sign-in success arrives immediately. Replacing firstOrError with a defaulted first does not help either, since that default only applies on completion, and a silent open stream never completes.

The scheduler needs some care. Without an explicit one, timeout uses the computation scheduler, and the fallback would be emitted there. A later step in the chain would then be subscribed on a computation thread, although the load is placed on Schedulers.io(). I therefore pass Schedulers.io() to the timeout, so that whatever follows a missed answer continues on an io thread.

For the length I choose two seconds, held in a constant called STREAM_WAIT_SECONDS. It is a judgement: long enough for a stream that is merely starting up, short enough that someone opening settings is not left waiting for long. The clock starts when each step is subscribed, not when the load begins, so the two waits add up. If both sources are silent, they contribute at most about four seconds between them, on top of the time the store reads take.

Take the sign-in step with SignInSuccess arriving after 300 milliseconds. Under the present lines deleteAccountEnabled is true, and it is still true under the new ones, because the answer beats the limit. With a stream that never emits, the present lines never produce a builder, while the new ones produce false after two seconds and the load goes on to finish.

For consent, suppose the targeting read gives false and ConsentStateAccepted arrives after five seconds. Today privacyCenterEnabled becomes true after those five seconds. With the limit it becomes false after two, and the later state is ignored for that load. This is a real difference that callers can notice, and I accept it on purpose: a prompt screen with one entry off beats a blank one. A later load asks again and can pick up the state. If the same state arrives after half a second, the result is true both before and after.

Failures stay failures. The timeout passes an upstream error straight through, so a broken consent read or an empty sign-in stream still fails the load as it does now, provided it does so inside the two seconds. Turning errors into false would hide faults, and nobody has asked for that. One consequence to check is that the timeout disposes the upstream, so a slow targeting-consent read may be cancelled part way. It is a read, so that is probably harmless, but it deserves a look in the consent code.

Nothing in the way the class is built has to change. SettingsModule and SettingsModelFactory create it through the existing constructor, and the limit is a private constant, so no new argument reaches them. What does need attention is the comments. Several of them describe the endless wait, or say that the two consent sources alone decide the flag, and they would mislead the next reader if I left them as they are.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and feed the streams from subjects. The first case keeps sign-in silent, checks that nothing is emitted just before two seconds, and then expects settings with deleteAccountEnabled false. The second does the same for consent, once with the state missing and once with the targeting read missing. The others pin down that a timely success or acceptance still gives true, that an error still reaches the subscriber, and that two silent sources finish after four seconds of virtual time.

@@ -2,8 +2,10 @@
  * Serves the settings screen's reads and writes. The setters each store one value and return a
  * lazy Completable. The navigation methods drive the Navigator. userSettings loads the stored
  * settings and then passes a builder through six asynchronous steps, each reading one more flag
- * from a store, the sign-in stream or the consent stream. Every dependency is fixed at
- * construction in a final field, so no state changes between calls.
+ * from a store, the sign-in stream or the consent stream. The sign-in and consent steps wait a
+ * limited time for their answer and then count it as false, so a silent stream cannot hold back
+ * the other settings. Every dependency is fixed at construction in a final field, so no state
+ * changes between calls.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.settings;
 
@@ -29,6 +31,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
@@ -38,6 +42,13 @@
 class SettingsModel implements SettingsInteractor {
 
     /**
+     * Longest time userSettings waits for the sign-in state, and again for the consent answer,
+     * before it goes on without it. The two waits follow each other, so together they can take
+     * twice this long.
+     */
+    private static final long STREAM_WAIT_SECONDS = 2;
+
+    /**
      * Only userSettings reads it, for the adsSupported flag.
      */
     @Stable
@@ -74,7 +85,7 @@
     private final SideMenuAnalyticsManager sideMenuActions;
     /**
      * Supplies the consent-state stream and the targeting-consent read that together decide
-     * privacyCenterEnabled.
+     * privacyCenterEnabled, provided both answer within STREAM_WAIT_SECONDS.
      */
     private final ConsentManager consentManager;
     /**
@@ -152,12 +163,15 @@
     /**
      * Uses only the first sign-in state the stream emits: SignInState.SignInSuccess gives true and
      * any other state gives false. If the stream completes without emitting, firstOrError fails
-     * with NoSuchElementException. If it never emits, userSettings never finishes.
+     * with NoSuchElementException. If it emits nothing within STREAM_WAIT_SECONDS, the account
+     * counts as not signed in and the flag is false.
      */
     private Single<UserSettings.Builder> applyPrivacyCenter(UserSettings.Builder i) throws Exception {
-        return accountSignInEvents()
+        final Single<Boolean> signedIn = accountSignInEvents()
                 .map(signInState -> signInState instanceof SignInState.SignInSuccess)
-                .firstOrError()
+                .firstOrError();
+
+        return falseWhenSilent(signedIn)
                 .map(i::deleteAccountEnabled);
     }
 
@@ -165,15 +179,34 @@
      * combineLatest waits until both the targeting-consent read and the consent-state stream have
      * produced a value, and only that first pair is used. The result is true only for
      * ConsentStateAccepted with a false targeting value: accepted with false gives true, accepted
-     * with true gives false, and any other state gives false.
+     * with true gives false, and any other state gives false. If either side is still missing
+     * after STREAM_WAIT_SECONDS, there is no pair to judge and the flag is false as well.
      */
     private Single<UserSettings.Builder> applyDeleteAccount(UserSettings.Builder i) throws Exception {
-        return Observable.combineLatest(
+        final Single<Boolean> privacyCenterAvailable = Observable.combineLatest(
                 targetingConsent().toObservable(),
                 consentManager.getConsentStateStream(),
                 (isOptedOut, state) -> (state instanceof ConsentManager.ConsentState.ConsentStateAccepted) && !isOptedOut)
-                .firstOrError()
+                .firstOrError();
+
+        return falseWhenSilent(privacyCenterAvailable)
                 .map(i::privacyCenterEnabled);
+    }
+
+    /**
+     * Passes the flag through if it arrives within STREAM_WAIT_SECONDS of being subscribed, and
+     * gives false otherwise. A late answer is dropped, because the source is disposed when the
+     * time is up; the next userSettings call asks again. Only silence is replaced: an error from
+     * the source within that time still reaches the subscriber.
+     */
+    private Single<Boolean> falseWhenSilent(Single<Boolean> flag) {
+        // The scheduler is named because timeout would otherwise emit the fallback on the
+        // computation scheduler, and the steps after it would then be subscribed there.
+        return flag.timeout(
+                STREAM_WAIT_SECONDS,
+                TimeUnit.SECONDS,
+                Schedulers.io(),
+                Single.just(false));
     }
 
     /**
@@ -290,7 +323,10 @@
         // The steps set, in order, backgroundTestingOn, adsSupported, userRemovedAds,
         // purchasingSupported, privacyCenterEnabled and deleteAccountEnabled. Each step is
         // subscribed only after the previous one emits, so an error in any step ends the chain and
-        // reaches the subscriber. subscribeOn places the getAll subscription on Schedulers.io().
+        // reaches the subscriber. The last two steps listen to streams that may stay silent; each
+        // gives up after STREAM_WAIT_SECONDS and leaves its flag false, so the values collected
+        // before it are still delivered. The store reads have no such limit. subscribeOn places
+        // the getAll subscription on Schedulers.io().
         return appState
                 .getAll()
                 .map(UserSettings::toBuilder)
